In `toPassRest`, every argument of the six REST constructor calls repeats the `pass.` qualifier, and the calls wrap in different ways. The arguments are positional and their order differs between pass kinds, so this noise makes a misplaced field hard to spot. Make the field lists short and uniformly laid out, without changing which values each REST form receives or their order.

`toPassRest` hands an anonymous `Pass.Visitor` to `accept`, and six of its `visit` methods do nothing but copy accessor results into a REST constructor. Each accessor call is written out as `pass.something()`, which makes 42 qualifiers across the six methods, and none of them tells the reader anything, because every value comes from the same parameter. The layout varies as well: some methods wrap inside the constructor's parentheses over one or two lines, others put the whole call on the line after the signature. What matters here is the order of the accessors, and that is the part that is hardest to see.

I want to wrap each body in `with(pass)` and list the accessors unqualified, so that every method has the same three-line shape: signature, constructor call, closing brace. `with` is an inline function from the standard library, so it needs no import and adds no lambda object at run time. The return types are still inferred as the concrete REST types, since the constructor call is the last expression in each block.

A shared helper for the common fields would look tempting, because id, class level, validity dates and issue date recur in all six. It does not fit well, though. The constructors take these values at different positions: `HalfFarePassRest` takes `classLevel` last, and `SwissPassRest` has `ckmNumber` and `travelcards` between the id and the class level. A helper would have to return a bundle that each method unpacks again, which is more code than it saves. Named arguments would address the ordering risk directly, but they depend on how the REST classes declare their parameters, which would have to be checked first, so I leave the calls positional.

The one subtle point is name resolution. The visitor sits inside an extension function on `Pass`, so a bare `id()` could also refer to the receiver of `toPassRest`. Inside `with(pass)` the visited pass is the innermost receiver, so `id()`, `number()` and the others resolve to it, with its specific type. The comment about the half-fare order stays true and stays where it is, and the night supplement method is not a field copy, so it keeps throwing as it does today.

For a half-fare pass with id "h1" and tariff id "t1", the present lines pass "h1", "t1", the two validity values, the issue value and finally the class level; the new lines pass the same six values in the same order. For a VVV pass with id "v1" and number "123", both versions start with "v1", "123" and end with the domino names and the user image id. A test worth having converts one pass of each of the six kinds with distinct values in every field and checks each field of the REST result, because a swap of two arguments of the same type would still compile.

@@ -27,36 +27,36 @@
 /** The wire form of a pass the user creates; a kind the REST API has no form for cannot be sent. */
 fun Pass.toPassRest(): PassRest = accept(object : Pass.Visitor<PassRest> {
     // Only the generic form carries a meta id and a display name.
-    override fun visit(pass: GenericPass) = GenericPassRest(
-        pass.id(), pass.tariffId2(), pass.classLevel(), pass.validFrom(), pass.validTo(),
-        pass.metaId(), pass.displayName(), pass.issuedAt(),
-    )
+    override fun visit(pass: GenericPass) = with(pass) {
+        GenericPassRest(id(), tariffId2(), classLevel(), validFrom(), validTo(), metaId(), displayName(), issuedAt())
+    }
 
     // The zone form adds the pass's zone ids to the common fields.
-    override fun visit(pass: ZonePass) = ZonePassRest(
-        pass.id(), pass.tariffId2(), pass.classLevel(), pass.validFrom(), pass.validTo(), pass.zoneIds(), pass.issuedAt(),
-    )
+    override fun visit(pass: ZonePass) = with(pass) {
+        ZonePassRest(id(), tariffId2(), classLevel(), validFrom(), validTo(), zoneIds(), issuedAt())
+    }
 
     // The tariff form has only the common fields.
-    override fun visit(pass: TariffPass) =
-        TariffPassRest(pass.id(), pass.tariffId2(), pass.classLevel(), pass.validFrom(), pass.validTo(), pass.issuedAt())
+    override fun visit(pass: TariffPass) = with(pass) {
+        TariffPassRest(id(), tariffId2(), classLevel(), validFrom(), validTo(), issuedAt())
+    }
 
     // classLevel comes last here, unlike in the other kinds. The arguments are positional, so this
     // order must be kept.
-    override fun visit(pass: HalfFarePass) =
-        HalfFarePassRest(pass.id(), pass.tariffId2(), pass.validFrom(), pass.validTo(), pass.issuedAt(), pass.classLevel())
+    override fun visit(pass: HalfFarePass) = with(pass) {
+        HalfFarePassRest(id(), tariffId2(), validFrom(), validTo(), issuedAt(), classLevel())
+    }
 
     // The VVV form carries a card number in place of a tariff id, plus domino names and a user
     // image id.
-    override fun visit(pass: VvvCardPass) = VvvCardPassRest(
-        pass.id(), pass.number(), pass.classLevel(), pass.validFrom(), pass.validTo(), pass.issuedAt(),
-        pass.dominoNames(), pass.userImageId(),
-    )
+    override fun visit(pass: VvvCardPass) = with(pass) {
+        VvvCardPassRest(id(), number(), classLevel(), validFrom(), validTo(), issuedAt(), dominoNames(), userImageId())
+    }
 
     // The Swiss pass form carries its ckm number and travelcards in place of a tariff id.
-    override fun visit(pass: SwissPass) = SwissPassRest(
-        pass.id(), pass.ckmNumber(), pass.travelcards(), pass.classLevel(), pass.validFrom(), pass.validTo(), pass.issuedAt(),
-    )
+    override fun visit(pass: SwissPass) = with(pass) {
+        SwissPassRest(id(), ckmNumber(), travelcards(), classLevel(), validFrom(), validTo(), issuedAt())
+    }
 
     // Callers converting arbitrary passes must leave this kind out or handle the
     // IllegalArgumentException.
